Key popups on non-number keyboards are 1.7 times as wide as the key and centred on it. For keys at the left or right screen edge, the popup starts before x = 0 or runs past the screen width, so it is cut off. Popups should stay fully on screen horizontally.

On non-number keyboards, `buildPopup` makes the popup 1.7 times the key width. It puts the left edge at `rcDisplay.left - nMarginLeft`, half the extra width to the left of the key. Nothing checks this against the screen. The resulting `nNoticeLeft` goes straight into `bounds`, and the keyboard view uses `bounds.left` as the popup's `leftMargin`. So a key touching the screen edge gets a popup that spills off it.

Take a 40x60 key whose global rect starts at 5. The popup is 68 wide and the margin is 14, so today the left edge is -9 and the leftmost 9 px are lost. On a 480 px wide screen, a key starting at 440 gives a popup from 426 to 494, so 14 px are lost on the right.

I will clamp `nNoticeLeft` once, after the branch and just before `bounds` is filled. The screen width comes from the key's context display metrics, and `getResources()` is already reached through that context. The right edge is pulled back first and the left edge pushed to 0 second. If a popup were ever wider than the screen, it would then stay anchored at the left instead of getting a negative margin. After the clamp, the first example becomes 0..68 and the second becomes 412..480.

Doing this before `bounds` is set keeps a single source of truth. `overlaps` compares bounds, so the overlap check in the keyboard view judges the popup where it is actually drawn. Number-keyboard popups are the key's own width at the key's own left, so the clamp never moves them while the key is on screen. Running it for both branches is harmless and keeps the code simple.

I am not clamping vertically. On screens that are not xlarge the top already accounts for the status bar, and popups appear above keys that sit low on the screen.

The key image inside the popup stays centred in the popup. Near an edge it therefore sits slightly off the key, which is still better than being clipped. The class header says non-number popups are centred on the key, so that comment needs to mention the edge shift.

A test should pin down three cases: a key at the left edge gives `bounds.left` of 0 with the width unchanged, a key at the right edge gives `bounds.right` equal to the screen width, and a mid-screen key keeps the centred position.

@@ -4,7 +4,8 @@
  * has already accepted, and show() uses its left and top as layout margins. The rectangle is
  * worked out once, in the constructor, from the key's current size and global visible rect.
  * Non-number keyboards get a popup 1.7 times wider and twice as tall, centred on the key; the
- * number keyboard uses a popup the size of the key, placed above it.
+ * number keyboard uses a popup the size of the key, placed above it. Near the screen's left or
+ * right edge the popup is shifted sideways so that it stays within the screen width.
  */
 package com.eldelor.coreshield.coremis.keyboard.ui;
 
@@ -163,6 +164,17 @@
 			
 		}
 
+		// Keep the popup inside the screen horizontally. Example: a 68 px wide popup computed at
+		// left -9 moves to 0; on a 480 px screen one computed at 426 moves to 412. The right edge
+		// is fixed first, so a popup wider than the screen still starts at 0.
+		int nScreenWidth = imageKey.getContext().getResources().getDisplayMetrics().widthPixels;
+		if (nNoticeLeft + nNoticeWidth > nScreenWidth) {
+			nNoticeLeft = nScreenWidth - nNoticeWidth;
+		}
+		if (nNoticeLeft < 0) {
+			nNoticeLeft = 0;
+		}
+
 		// The rectangle uses the computed size, which matches the popup's layout size in both
 		// branches.
 		bounds.left = nNoticeLeft;
